The receipt connection monitor entry keeps its port as free text, and anything, non-numeric text included, is stored without complaint. Code that checks a bank FTP connection needs the port as a number. Today every such caller has to parse the text itself and deal with blanks, stray spaces, letters or out-of-range values on its own. The entry should be able to give back its port as a number, or plainly report that no valid port is stored. The stored text and its existing accessors must keep working exactly as they do now.

The class is a plain holder for one receipt connection monitor entry. The port is declared as a String, and its field comment already says that a non-numeric value is stored without error. `setPort` assigns whatever it is given and `getPort` returns it unchanged. The connection monitoring utility reads `getPort()` as a String next to the ip and private cert path, so anything that actually opens a connection has to turn that text into an int first. This class gives no help with that. Any caller that parses it runs into `NumberFormatException` on text like "ftp", an empty string, or a value padded with whitespace. A value such as "70000" parses fine but is not a usable port.

I want a typed way to read the port. I also want the stored field to stay as it is. The repository probably fills the port from configuration and saved rows, and the monitor utility reads the raw text, so changing the field type or making `setPort` reject input would break those paths and could change what is persisted. The class header also says every field is stored as given with no checks, and I want that to stay true. The conversion therefore belongs on the read side, as a new getter next to `setPort` that interprets the text and leaves it untouched.

For the return type I have two options. One is an `Integer` that is null when there is nothing usable. The other is an `OptionalInt`, which would need a new import and a different style from the rest of this bean, where everything else is a plain getter. The class already uses null to mean "not set" for its String fields, so `getPortNumber()` returning `Integer` with null for "no valid port" fits better. To save callers the null comparison, I add `hasValidPort()`, which simply asks whether `getPortNumber()` is non-null. That way both methods share one definition of validity.

The parsing rules are as follows. A null port gives null. The text is trimmed, and if nothing is left the result is null. `Integer.parseInt` does the conversion, and a `NumberFormatException` is caught and turned into null, so the method never throws. The parsed value must then lie between `MIN_PORT` and `MAX_PORT`, which I define as 1 and 65535 in two private constants at the top of the class. I name them so the bounds are stated once and the javadoc can refer to them. Zero and negatives fall outside that range, so they give null.

Here are some concrete inputs. For a port of "21", `getPort()` returns "21" today and still does, and `getPortNumber()` returns 21. For " 2222 ", `getPort()` keeps returning " 2222 " with its spaces, a caller's plain `Integer.parseInt` would throw, and `getPortNumber()` returns 2222. For "ftp", `getPortNumber()` returns null and `hasValidPort()` is false. For "70000" and "-1", the parse succeeds but the range check rejects both, so the result is null. A quirk of `parseInt` is that "+21" is accepted as 21 and "0021" as 21. I consider that harmless for a port.

Some edge cases still need care. `id` is a primitive long, but the port's null case is real because the field starts out null. The new getter handles it before trimming, so it cannot throw a NullPointerException. Nothing about `getPort`, `setPort`, or any other accessor changes, so the repository's mapping and the monitor utility behave as before. These are additive public methods, and the snake_case names other files depend on stay as they are.

Two comments need attention. The field comment on `port` currently says only that non-numeric values are stored without error. That stays true, but it should point readers to the numeric reading. The class header describes what the entry offers, so I extend it with one sentence saying the port can be read back as a number and that the number is null for invalid text. The claim that every field is stored with no checks remains accurate.

A unit test should cover each of these inputs: null, empty, whitespace only, "21", " 2222 ", "ftp", "0", "1", "65535", "65536" and "-1". It should check that `getPortNumber()` returns the expected value or null, that `hasValidPort()` agrees with it, and that `getPort()` still returns the original text unchanged in every case.

@@ -3,13 +3,20 @@
  * private cert path, receipt way, status, monitor status, monitor time and error message, plus an
  * id and create and modify times. Fields and accessors use snake_case names such as getError_msg,
  * so mapping code must use these exact names. Every field is stored as given with no checks. The
- * create and modify times have setters only.
+ * create and modify times have setters only. The port text can also be read back as a number,
+ * which is null when the text is not a valid port.
  */
 package kd.ebg.receipt.common.model.monitor;
 
 import java.time.LocalDateTime;
 
 public class ReceiptConnectMonitorInfo {
+    /**
+     * Lowest and highest values accepted as a port by getPortNumber.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String cipher;
     private String error_msg;
     /**
@@ -23,7 +30,8 @@
     private String monitor_status;
     private LocalDateTime monitor_time;
     /**
-     * The port is held as a String, so a non-numeric value is stored without error.
+     * The port is held as a String, so a non-numeric value is stored without error. Use
+     * getPortNumber to read it as a number; it gives null when the stored text is not a valid port.
      */
     private String port;
     private String private_cert_path;
@@ -93,6 +101,37 @@
         this.port = port;
     }
 
+    /**
+     * Reads the stored port as a number. Surrounding whitespace is ignored. Returns null when no
+     * port is set or when the text is not a whole number between MIN_PORT and MAX_PORT.
+     */
+    public Integer getPortNumber() {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the stored port can be read as a valid port number.
+     */
+    public boolean hasValidPort() {
+        return getPortNumber() != null;
+    }
+
     public String getPrivate_cert_path() {
         return private_cert_path;
     }
